The install button on the package detail screen behaves poorly once a body download is under way. Every press starts another download of the same package, even while one is still running. A download that ends incomplete fails silently. A package that downloaded fully but failed to install has to be downloaded again on the next press. Presses during a running body download should be ignored. An incomplete download, or one that cannot be opened, should show the usual fetch-failure notice. After a failed install, pressing install again should retry with the data already received.

The body download is driven from onAction. When value is installButton and item is set, it sets state to 2 and starts a new thread on this. The comment there says it plainly: each press starts another body-download thread. Nothing records that a body transfer is already outstanding. Two quick presses therefore open two transfers, both writing into the same bodyBuffer. Each completion callback then reaches the bodyBuffer branch, and each may call installBody.

The end of the download has gaps too. The callback branch for bodyBuffer only acts when pft.isComplete() is true. Otherwise it falls through to memStream.closeStreams() and a relayout, with no message. In run, case 2 also returns quietly when openDownloadDefault gives null. In both cases the user sees nothing, even though the parent list's row may already say installed.

The third gap is in installBody. It reads the bytes from bodyBuffer.buffer itself and then hands them to PackageRegistry.installFromBytes. If that returns false or throws, onAction keeps the screen open, but the bytes are lost because closeStreams runs right afterwards. A second press downloads the whole body again, into the same bodyBuffer that was just closed. That stream probably neither resets nor starts empty, but I have not checked MemoryStream.

I want three behaviours. Presses are ignored while a body transfer is outstanding. A failed or unopenable body download shows Screens.showGetFailed(), which loadDetails already calls the same way. A completely downloaded body is kept until it installs, so the next press retries the install without going back to the network.

For the first behaviour, I add a boolean field bodyLoading. I could have reused state, since it holds 2 during a body download. But state is written by several paths: the icon callback sets it to 1, and loadDetails leads through startDownload to 0. run also reads it only once at its start. It says what the next thread should do, not what is outstanding, so a separate flag is clearer. The install branch returns at once when bodyLoading is set. Otherwise it sets the flag, replaces bodyBuffer with a fresh MemoryStream, sets state to 2 and starts the thread as before. With a fresh buffer, a retry after an incomplete transfer never writes into a stream that earlier partial data already filled and closed. The identity comparison memStream == bodyBuffer still matches, because the buffer changes only while no body transfer is running.

The flag must come back down on every path. In the callback, the bodyBuffer branch clears it before looking at isComplete, whatever the outcome. In run, case 2 gets a local opened, set true right after the null check on pft. Its finally clears bodyLoading when opened is still false. That covers the null return and any throw before the transfer exists. Once pft exists, the callback is responsible for clearing the flag, so an exception later in the parentScreen text update does not wrongly free the button. The null-pft path also calls Screens.showGetFailed() before returning.

One assumption rests on FileTransfer: I expect a transfer that times out under beginBusy(120, pft) still reports through onAction with isComplete false. That is probably what isComplete exists for. If it did not, bodyLoading would stay set and the button would stay dead, so this still has to be checked against the transfer code.

For the kept body, I add a byte[] field bodyBytes. The callback now copies the bytes when the transfer is complete, using the same expression installBody used, so an empty buffer still yields null. installBody takes the bytes as a parameter instead of reading bodyBuffer. On success it clears bodyBytes. On a false result or a throw, bodyBytes stays, and the next press goes straight to installBody(bodyBytes), closing the screen if it returns true. If the buffer was empty, bodyBytes is null and the press downloads again, which is what should happen when nothing usable arrived.

Calling installBody a second time from the button changes its token handling. It used to call endBusy(lockToken) unconditionally at entry and again in finally, without clearing the field. A retry would then end the same released token twice. I now call endBusy at entry only when lockToken is non-null, and set lockToken to null after the endBusy in finally. The body-download path still releases the 120-second token on entry as before. The retry path has nothing to release there, and no token outlives the install on either path.

I keep installBody private and change only its signature. No caller outside the class can depend on it. The public startDownload and both constructors stay the same. MarketScreen opening the screen and calling startDownload(pi, itemList), and PackageRegistry constructing it from a uri, work exactly as today. The icon and screenshot branches are untouched, and so are the server paths: eba/ plus the id with .eba for the body.

Take two examples. With item.packageId 42 and two presses in a row, the present code starts two threads, each opening "eba/42.eba" into one bodyBuffer. After the change, the first press sets bodyLoading and opens one transfer. The second press returns at the bodyLoading check, and the one callback installs once. In the second example the transfer for 42 completes but installFromBytes returns false. Today the screen stays open, and the next press downloads "eba/42.eba" again. After the change, bodyBytes holds the received bytes, and the next press calls installFromBytes with them directly. If that succeeds, the screen is removed just as after a successful install from the callback.

Several comments become false and need mending. The header gets a sentence on ignored presses, the failure notice and the retry. The install-branch comment no longer says each press starts a thread. The incomplete-body comment now mentions the notice. The installBody comment about onAction closing the screen now covers the button path as well. The field javadoc follows the file's style.

A test should pin down a few things. A second install press while a transfer is outstanding opens nothing. A null from openDownloadDefault, or a callback with isComplete false, shows the notice once and lets the next press download again into a new buffer. A complete body whose install fails is retried without a new openDownloadDefault call, and bodyBytes is cleared after a successful install.

@@ -4,8 +4,11 @@
  * MemoryStream, and onAction tells finished transfers apart by comparing the transfer's sink with
  * iconBuffer, snapBuffer and bodyBuffer. The flow is details (only when built from an id), then
  * icon, then screenshot when paid is set. The install button starts the body download, and a
- * complete body is installed, after which the screen closes. lockToken keeps the token held while
- * a transfer is outstanding.
+ * complete body is installed, after which the screen closes. Presses while the body download is
+ * outstanding are ignored; a body download that cannot be opened or ends incomplete shows the
+ * fetch-failure notice. A complete body whose install fails is kept, so the next press retries the
+ * install without downloading again. lockToken keeps the token held while a transfer is
+ * outstanding.
  */
 package unnamed;
 
@@ -48,6 +51,16 @@
      * 接收应用的主体文件.
      */
     private MemoryStream bodyBuffer = new MemoryStream();
+
+    /**
+     * 主体文件是否正在下载.
+     */
+    private boolean bodyLoading = false;
+
+    /**
+     * 已经完整下载但尚未安装成功的主体内容.
+     */
+    private byte[] bodyBytes = null;
 
     /**
      * 应用的图标显示标签.
@@ -255,22 +268,25 @@
     /**
      * 安装下载的应用主体.
      *
+     * @param eban byte[] 主体内容
      * @return boolean
      */
-    private boolean installBody() {
+    private boolean installBody(byte[] eban) {
         // 只使用这个token.
-        endBusy(lockToken);
+        if (lockToken != null) {
+            endBusy(lockToken);
+        }
         // Any token still held from the body download is released before a new one is taken, and
         // finally releases the new one, so no token outlives the install.
         lockToken = beginBusy(0, null);
 
         try {
-            // An empty body buffer passes null to installFromBytes.
-            byte[] eban = bodyBuffer.buffer == null ? null :
-                bodyBuffer.buffer.toByteArray();
-            // Only a true result lets onAction close the screen; a false result, or a thrown error
-            // (which is logged), keeps it open.
+            // Only a true result lets onAction close the screen, whether the install follows the
+            // download or a later press of the install button; a false result, or a thrown error
+            // (which is logged), keeps it open and keeps the body for another try.
             if (PackageRegistry.installFromBytes(MainWindow.selection, eban)) {
+                // 安装成功后不再保留主体内容.
+                bodyBytes = null;
                 return true;
             }
         }
@@ -280,6 +296,7 @@
         finally {
             // 释放资源.
             endBusy(lockToken);
+            lockToken = null;
         }
 
         return false;
@@ -342,6 +359,10 @@
                     String fileName = new StringBuffer().append(item.packageId).
                         append(".eba").toString();
 
+                    // Once the transfer is open its callback clears bodyLoading; until then finally
+                    // clears it, so a failed open lets install be pressed again.
+                    boolean opened = false;
+
                     // 关联属于本对话的事件对象.
                     String token = beginBusy(0, null);
                     try {
@@ -351,8 +372,10 @@
                             openDownloadDefault(
                             "eba/" + fileName, bodyBuffer, false, this);
                         if (pft == null) {
+                            Screens.showGetFailed();
                             return;
                         }
+                        opened = true;
 
                         // 刷新状态文本.
                         if (parentScreen != null) {
@@ -372,6 +395,9 @@
                         lockToken = beginBusy(120, pft);
                     }
                     finally {
+                        if (!opened) {
+                            bodyLoading = false;
+                        }
                         // 释放通讯句柄.
                         endBusy(token);
                     }
@@ -405,8 +431,23 @@
         else if (value == this.installButton) {
             // 安装包体.
             if (item != null) {
-                // Install does nothing until startDownload has set item. Each press starts another
-                // body-download thread.
+                // Install does nothing until startDownload has set item, and a press while the
+                // body download is outstanding is ignored.
+                if (bodyLoading) {
+                    return;
+                }
+
+                // 已有完整的主体时直接重新安装, 不再重复下载.
+                if (bodyBytes != null) {
+                    if (installBody(bodyBytes)) {
+                        MainCanvas.getInstance().removeWidget(this);
+                    }
+                    return;
+                }
+
+                // 每次下载都写入新的缓冲区.
+                bodyLoading = true;
+                bodyBuffer = new MemoryStream();
                 state = 2;
                 Thread thr = new Thread(this);
                 thr.start();
@@ -448,12 +489,21 @@
                 lockToken = null;
             }
             else {
-                // An incomplete body is not installed, so the screen stays open.
+                // An incomplete body is not installed: the failure notice is shown and the screen
+                // stays open, so install can be pressed again.
                 if (memStream == bodyBuffer) {
+                    bodyLoading = false;
                     // 检查下载文件是否完整.
                     if (pft.isComplete()) {
+                        // A complete body is kept until it installs, so a failed install can be
+                        // retried without downloading again. An empty body buffer gives null.
+                        bodyBytes = bodyBuffer.buffer == null ? null :
+                            bodyBuffer.buffer.toByteArray();
                         // 安装下载的主体.
-                        closeWnd = installBody();
+                        closeWnd = installBody(bodyBytes);
+                    }
+                    else {
+                        Screens.showGetFailed();
                     }
                 }
             }
